The find and replace dialog model keeps, for each UI element, whether it is presented, active and selected, but nothing records whether any of that has changed since the dialog last displayed it. A view that refreshes therefore has to push all three states to every control, including those nobody touched. Let a view ask an element whether its state has changed since it was last displayed, and let it confirm once it has displayed the state. New elements must count as changed. Existing construction, getters and setters must keep giving the results they give today.

The node is a small holder of three booleans, `_isPresented`, `_isActive` and `_isSelected`. Each setter assigns its argument to the matching field and does nothing else. Once an assignment is done, the node cannot tell a value that was really altered from one that was merely written again.

That gap matters because of how the nodes are consumed. The selectors in the dialog copy the node's flags onto their buttons with enable, visible and selection calls. With no hint from the model, a refresh can only repeat those calls for every element, or the view must keep its own shadow copy of what it last displayed. The knowledge belongs in the node, since every later change of the three flags goes through its setters.

Two things are needed: a question, `isPresentationChanged()`, and a confirmation, `markPresentationApplied()`. I keep them separate instead of having the question clear the mark as a side effect. A query that resets itself is easy to misuse: a second read in the same refresh, or a read in a debugger, would lose the change. With an explicit confirmation, the view clears the mark only after it has transferred everything, and a refresh that fails halfway leaves the element due for another attempt.

The mark is a single field, `_isPresentationChanged`, and it starts as true. A fresh node has never been displayed, so its state is news to any view, even when it consists only of the defaults. Putting the initial value on the field means the constructors need no code of their own for it. I only extend the comment of the constructor that takes the three flags, because a reader there might expect a state passed at construction to count as the settled baseline.

Each setter now compares first. If the argument differs from the current value, it stores the argument and raises the mark; if it is equal, there is nothing to store and the mark stays as it was. For the getters the outcome is identical to today, because skipping the assignment of an equal boolean cannot be observed. It is important that an equal value does not lower the mark: an earlier change by another setter may still be waiting to be displayed.

Take a node created with id 1134 and all three flags true. At present, calling `setIsActive(true)` rewrites true over true, and `setIsActive(false)` stores false; in neither case can a view learn which happened. With the new lines the node begins as changed, and after `markPresentationApplied()` it reports false. `setIsActive(true)` then leaves it at false, while `setIsActive(false)` makes `isActive()` return false and `isPresentationChanged()` return true until the next confirmation.

A second case is less tidy. Starting from a confirmed node whose active flag is true, calling `setIsActive(false)` and then `setIsActive(true)` ends with the same state that was displayed, yet the node still reports a change. The functions model builder does switch its replace elements off and on again, so this probably occurs in practice. The alternative is to remember the three displayed values and compare against them, which would recognise the round trip but needs three more fields plus a marker for never displayed. The cost of the simple form is one superfluous refresh of one control, never a missed one, so I accept it and state it in the method comment.

The opposite error, a missed refresh, deserves more care. A toggle button alters its own selection when the user clicks it, without going through the node. If the view does not write that selection back, the node believes nothing has changed, and a view that skips unchanged elements would leave the control out of step with the model. The node cannot detect this, so the comment on the confirmation method says that the view has to bring such state back through the setters. Whether every click handler already does so still has to be checked before a selector starts skipping elements.

There is one mark for the whole element and not one per flag. A view that finds an element changed copies three booleans, which is cheap, and separate marks would triple the methods for little gain. A single mark also implies a single consumer: if two views displayed the same node, the first to confirm would hide the change from the second. One dialog is the intended use here, so I do not build a listener mechanism for it.

For callers, nothing changes unless they use the new methods. The setters keep their names, parameters and void return type, so the calls made by the builders and the model utilities compile and behave as before. I considered letting the setters return whether they altered something, but that would push the bookkeeping onto whoever calls them, and those are model builders, not the view that needs the answer.

A test should pin down that both constructors yield a node that counts as changed, and that confirming clears the mark without altering any of the three flags. For each setter it should check that an equal value leaves a confirmed node unchanged and a different value marks it. It should also cover an equal value arriving while a change is pending, which must keep the mark, and the off and on round trip, which is documented to count as a change.

@@ -4,6 +4,8 @@
 
 /**
  * Specific node for FaR User Interface data model purposes which holds elements presentation information.
+ * It also records whether this information has changed since a view last took it over, so that a view can
+ * skip UI elements which need no refresh.
  *
  */
 public class PresentationElemNode extends ExtendedBaseNode {
@@ -16,6 +18,12 @@
     private boolean _isSelected = false;
 
     /**
+     * Indicates a state which no view has taken over yet. A new node has never been displayed, so it starts
+     * as changed.
+     */
+    private boolean _isPresentationChanged = true;
+
+    /**
      * @param id ID representing the UI element
      */
     public PresentationElemNode(Integer id) {
@@ -25,6 +33,8 @@
     }
 
     /**
+     * Creates a node with the given state, which counts as changed until a view has taken it over.
+     *
      * @param id ID representing the UI element
      * @param isPresented boolean value
      * @param isActive boolean value
@@ -55,12 +65,15 @@
     }
 
     /**
-     * Sets {@link #_isPresented} with given isPresented.
+     * Sets {@link #_isPresented} with given isPresented. A different value marks the presentation as changed.
      *
      * @param isPresented indicates if current UI element is presented in the dialog or not.
      */
     public void setIsPresented(boolean isPresented) {
-        this._isPresented = isPresented;
+        if (this._isPresented != isPresented) {
+            this._isPresented = isPresented;
+            this._isPresentationChanged = true;
+        }
     }
 
     /**
@@ -71,12 +84,15 @@
     }
 
     /**
-     * Sets {@link #_isActive} with given isActive.
+     * Sets {@link #_isActive} with given isActive. A different value marks the presentation as changed.
      *
      * @param isActive indicates if this element is active/enabled for user interaction.
      */
     public void setIsActive(boolean isActive) {
-        this._isActive = isActive;
+        if (this._isActive != isActive) {
+            this._isActive = isActive;
+            this._isPresentationChanged = true;
+        }
     }
 
     /**
@@ -88,11 +104,36 @@
     }
 
     /**
-     * Sets {@link #_isSelected} with given isSelected.
+     * Sets {@link #_isSelected} with given isSelected. A different value marks the presentation as changed.
      *
      * @param isSelected indicates whether this UI element is selected by user or not.
      */
     public void setIsSelected(boolean isSelected) {
-        this._isSelected = isSelected;
+        if (this._isSelected != isSelected) {
+            this._isSelected = isSelected;
+            this._isPresentationChanged = true;
+        }
+    }
+
+    /**
+     * Tells a view whether this UI element needs a refresh. Changing a value and setting it back again still
+     * counts as a change.
+     *
+     * @return Returns {@code true} if the state is new or was changed since the last call of
+     *         {@link #markPresentationApplied()}. Otherwise returns {@code false}.
+     */
+    public boolean isPresentationChanged() {
+        return _isPresentationChanged;
+    }
+
+    /**
+     * Confirms that a view has transferred the presented, active and selected state to the UI element. The
+     * state itself is not altered.
+     * <p>
+     * If the UI element changes on its own, e.g. a button toggled by the user, the view has to bring that
+     * state back with the setters of this node. Otherwise the difference is not noticed here.
+     */
+    public void markPresentationApplied() {
+        this._isPresentationChanged = false;
     }
 }
